A loading summary row carries its container figures only as separate strings. Anyone who needs the total of a group, or of the whole row, has to parse each field and add them up by hand. The stored svsum can also disagree with the sv figures beside it, and nothing reveals that.

The row should be able to give exact totals for its sv, sr, sdgn, sdgt and sak groups and for the row as a whole, and say whether svsum agrees with its group. Missing figures count as zero; unreadable text must be refused with the field named. Existing getters, setters and stored values must stay as they are.

The class comment is candid about the gap. It says that no method here computes or checks one field from another, and that a caller who needs a total must parse the fields because each value is a String. That is a fair description of a plain holder, but the figures clearly come in groups, and the class is the one place that knows which names belong to which group.

The cost falls on whoever wants a sum. The client composites and the summary view read these figures one getter at a time, in long lists of calls. A total written there would mean repeating such a list with a parse around every item, and leaving one name out would give a plausible but wrong number. Joining the strings with a plus sign would even compile and silently concatenate them.

The second half of the problem is svsum. The comment above it says it is set on its own through setSvsum and can differ from the sum of the other sv* fields. That may be legitimate, since the filler decides what goes in, but today a reader of the object has no means of noticing the difference short of redoing the arithmetic.

So I want the row to answer both questions itself. Each prefix group gets a method that returns its total: sumSv, sumSr, sumSdgn, sumSdgt and sumSak. sumRow adds those five and the singles sbb, sbn, sdm, shg and shi. svsumMatches compares the stored svsum with the computed sv total and returns a boolean.

I considered having setSvsum, or the sv* setters, recompute svsum. That would be the shortest route to a consistent object, but it changes what getSvsum returns to callers who rely on getting back what was stored, and it would make the result depend on the order in which the filler calls the setters. Computing on request leaves every stored value alone, and the comparison reports a mismatch instead of hiding it.

I also considered changing the figures to a numeric type. The callers pass these strings on as they are, and the getters' types are part of what they compile against, so that is out of the question for a change of this size. Parsing belongs at the moment a total is asked for, and the setters keep storing exactly what they receive.

For the result I choose BigDecimal. Nothing in the lines I am touching says that every figure is a whole number, and an int total would either fail on a decimal or force me to round it. BigDecimal adds both kinds exactly, and a caller can add the results of several rows together without parsing again. The comparison in svsumMatches has to use compareTo and not equals, because equals treats 21 and 21.0 as different.

Take a row with svf2 "10", sve2 "4", svf4 "7", the other sv* figures empty and svsum "20". Today the getters return just those strings; a caller that writes getSvf2() + getSve2() gets "104", and nothing signals that 20 is off. With the new methods sumSv returns 21, svsumMatches returns false, and getSvsum still returns "20". If svsum were "21" or "21.0", svsumMatches would return true.

Figures without a value need a rule. The class comment says all fields start empty, and a setter can store null, so a partly filled row is normal and not an error. I count null and blank text as zero. One consequence deserves stating: a blank svsum matches only when the sv total is itself zero, so a row whose filler never set svsum is reported as not matching once it has a non-zero sv total. I think that is the honest answer.

Text that is present but is not a number is a different case. Counting it as zero would produce a total that looks right and is not, so I let it fail. A bare parse failure would leave the caller guessing which of up to thirty-two strings was at fault, so the shared helper throws a NumberFormatException that carries the field name. With sr2 "3" and sr4 "x", sumSr throws with the message "sr4 is not a number: x", while getSr4 goes on returning "x" as it does now. A value with a thousands comma, such as "1,234", is refused in the same way; I would sooner have that show up than guess at a format. Surrounding spaces are harmless and are trimmed.

The row total needs care about double counting. svsum is by its name and its comment probably a repeat of the other sv* figures, so adding it to sumRow would count that group twice. I leave it out of both sumSv and sumRow and say so in their comments. The consequence is that an unreadable svsum does not disturb the totals; it only makes svsumMatches throw.

The sak figures are where a hand-written sum is likeliest to go wrong, because the family mixes the sako, sakf, saka and saks names and has the most members. sumSak takes all ten: sako2, sako4, sako5, sakf2, sakf4, sakfh, saka2, saka4, saka5 and saks4. I name the methods with sum and not get so that anything that maps properties by getter name will not take a total for another stored field. No field is added, so the data an object holds, and what is written when it is serialized, does not grow.

Two comments become false and have to change with the code. The class comment must no longer claim that nothing is computed here or that callers have to parse for a total, though it should still say that the filler sets every value on its own. The comment on svsum must stop saying that nothing adds up the other sv* fields, and should point to the comparison. The import of BigDecimal is the only other thing needed.

A test should give every figure in a group a distinct value, powers of two for instance, so that a missing or doubled field changes the total. It should check that sumRow ignores svsum, that a fresh row totals zero and matches, that null and blank count as zero, that "21.0" matches 21, and that unreadable text throws with the field name in the message. It should also confirm that after all these calls the getters still return the strings that were set.

@@ -1,13 +1,16 @@
 /*
  * Holds an oprCd and podCd key and thirty-three string figures, all with getters and setters and
  * all starting empty. The figure names fall into prefix groups: sv*, sr*, sdgn*, sdgt*, the sak*
- * family, and the singles sbb, sbn, sdm, shg and shi. No method here computes or checks one field
- * from another, so the filler sets every value on its own. Because each value is a String, a
- * caller that needs a total must parse the fields.
+ * family, and the singles sbb, sbn, sdm, shg and shi. The filler sets every value on its own; no
+ * method here changes one field because of another. The sum* methods parse the figures and return
+ * the total of one group or of the whole row, and svsumMatches compares the stored svsum with its
+ * group. In all of them a null or blank figure counts as zero, and any other text that is not a
+ * number raises a NumberFormatException that names the field.
  */
 package com.evratia.server.cbf.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelCbfViewListDomain implements Serializable {
 
@@ -31,8 +34,8 @@
 	private String svfl = "";
 	private String svel = "";
 	/**
-	 * svsum is set on its own through setSvsum; nothing here adds it up from the other sv* fields,
-	 * so it can differ from their sum.
+	 * svsum is set on its own through setSvsum and is never replaced by a computed value, so it can
+	 * differ from the sum of the other sv* fields; svsumMatches tells whether it does.
 	 */
 	private String svsum = "";
 	/**
@@ -170,6 +173,29 @@
 		this.svsum = svsum;
 	}
 
+	/**
+	 * Adds up the eight sv* figures from svf2 to svel. The stored svsum takes no part.
+	 */
+	public BigDecimal sumSv() {
+		BigDecimal sum = figure("svf2", svf2);
+		sum = sum.add(figure("sve2", sve2));
+		sum = sum.add(figure("svf4", svf4));
+		sum = sum.add(figure("sve4", sve4));
+		sum = sum.add(figure("svfh", svfh));
+		sum = sum.add(figure("sveh", sveh));
+		sum = sum.add(figure("svfl", svfl));
+		sum = sum.add(figure("svel", svel));
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored svsum has the same numeric value as sumSv(). A blank svsum counts as
+	 * zero, so it matches only when the group adds up to zero.
+	 */
+	public boolean svsumMatches() {
+		return figure("svsum", svsum).compareTo(sumSv()) == 0;
+	}
+
 	public String getSr2() {
 		return sr2;
 	}
@@ -194,6 +220,16 @@
 		this.srh = srh;
 	}
 
+	/**
+	 * Adds up sr2, sr4 and srh.
+	 */
+	public BigDecimal sumSr() {
+		BigDecimal sum = figure("sr2", sr2);
+		sum = sum.add(figure("sr4", sr4));
+		sum = sum.add(figure("srh", srh));
+		return sum;
+	}
+
 	public String getSdgn2() {
 		return sdgn2;
 	}
@@ -226,6 +262,17 @@
 		this.sdgn5 = sdgn5;
 	}
 
+	/**
+	 * Adds up sdgn2, sdgn4, sdgnh and sdgn5; the sdgt* figures have their own total.
+	 */
+	public BigDecimal sumSdgn() {
+		BigDecimal sum = figure("sdgn2", sdgn2);
+		sum = sum.add(figure("sdgn4", sdgn4));
+		sum = sum.add(figure("sdgnh", sdgnh));
+		sum = sum.add(figure("sdgn5", sdgn5));
+		return sum;
+	}
+
 	public String getSdgt2() {
 		return sdgt2;
 	}
@@ -242,6 +289,15 @@
 		this.sdgt4 = sdgt4;
 	}
 
+	/**
+	 * Adds up sdgt2 and sdgt4.
+	 */
+	public BigDecimal sumSdgt() {
+		BigDecimal sum = figure("sdgt2", sdgt2);
+		sum = sum.add(figure("sdgt4", sdgt4));
+		return sum;
+	}
+
 	public String getSako2() {
 		return sako2;
 	}
@@ -361,4 +417,53 @@
 	public void setSakfh(String sakfh) {
 		this.sakfh = sakfh;
 	}
+
+	/**
+	 * Adds up all ten sak* figures, whichever of the sako, sakf, saka and saks names they carry.
+	 */
+	public BigDecimal sumSak() {
+		BigDecimal sum = figure("sako2", sako2);
+		sum = sum.add(figure("sako4", sako4));
+		sum = sum.add(figure("sako5", sako5));
+		sum = sum.add(figure("sakf2", sakf2));
+		sum = sum.add(figure("sakf4", sakf4));
+		sum = sum.add(figure("sakfh", sakfh));
+		sum = sum.add(figure("saka2", saka2));
+		sum = sum.add(figure("saka4", saka4));
+		sum = sum.add(figure("saka5", saka5));
+		sum = sum.add(figure("saks4", saks4));
+		return sum;
+	}
+
+	/**
+	 * Adds up the five groups and the singles sbb, sbn, sdm, shg and shi. svsum is left out, because
+	 * the sv* figures are already counted through sumSv().
+	 */
+	public BigDecimal sumRow() {
+		BigDecimal sum = sumSv();
+		sum = sum.add(sumSr());
+		sum = sum.add(sumSdgn());
+		sum = sum.add(sumSdgt());
+		sum = sum.add(sumSak());
+		sum = sum.add(figure("sbb", sbb));
+		sum = sum.add(figure("sbn", sbn));
+		sum = sum.add(figure("sdm", sdm));
+		sum = sum.add(figure("shg", shg));
+		sum = sum.add(figure("shi", shi));
+		return sum;
+	}
+
+	/**
+	 * Reads one figure as a number. The name is used only in the message for unreadable text.
+	 */
+	private static BigDecimal figure(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
 }
